The intro slide with the jumping boy can take the whole app down over a decorative animation. Both animations are loaded from resources without any handling. If either cannot be loaded, the exception escapes from a posted callback or from inside the star's first frame. The jump is also loaded when the fragment may already be detached. And if only the jump fails, the boy fades out and the shadow fades in while no jump is shown. When an animation cannot be started, the slide should log a clear warning and settle on its final static frame instead of crashing or stopping halfway.

The slide is driven by the star. `startAnimation` posts `starRunnable` 150 ms later. `startStarAnimation` loads `R.anim.anim_onboarding_star` through `AnimationUtils.loadAnimation` and starts it on `ivStar`. When that animation starts, `starAnimationListener.onAnimationStart` fades out the static boy, fades in the shadow and loads and starts `R.anim.anim_onboarding_boy` on `ivBoyJump`. Neither load is guarded. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource is missing or its XML cannot be parsed, and nothing here catches it.

Where each exception surfaces makes this worse. A failure in the star load is thrown from inside the handler callback. A failure in the jump load is thrown from `onAnimationStart`, which the framework calls while `ivStar` draws its first animated frame. Either way it is an uncaught exception on the main thread, so the app crashes over a decorative intro.

There is a second, quieter gap in the listener. `startStarAnimation` checks `getActivity() == null` before loading, because the delayed runnable can fire after detachment. The star's start callback only comes at the next draw, though. `startBoyJumpAnimation` passes `getActivity()` straight to `loadAnimation` with no such check. If the fragment detaches between posting the star and its first frame, that call gets a null context and probably fails as well.

Order matters too. The listener calls `fadeOutBoyStatic()` and `fadeInShadow()` before the jump is loaded. If the jump were skipped instead of crashing, the slide would fade the boy away and fade a shadow in under nothing. That is a half-started state that neither `stopAnimation` nor `showStaticSlide` produces.

So I want one loading path that never throws for these resources. I'll add a private `loadSlideAnimation(@AnimRes int, String)`. It returns null and logs a warning when the fragment has no activity. It also catches `Resources.NotFoundException` and returns null with a warning that names which animation failed: "star" or "boy jump". I catch only `NotFoundException`, because that is what a missing or malformed resource gives. An unknown tag inside the XML raises a plain runtime exception, and I do not want to swallow every kind of error from the loader. The warning goes through `android.util.Log` with a tag derived from the class name, so the failure is still visible to a developer instead of vanishing.

On failure, the slide should fall back to the state that already exists for the no-animation case: the final frame from `showStaticSlide`. The boy then stands in the jumped pose under the star with his shadow, which reads correctly without motion. Restoring the first frame the way `stopAnimation` does would leave a slide that never shows its point.

Before showing the final frame, everything already running has to be stopped, or a pending fade with fill-after would keep drawing over the static frame. The new `showStaticSlideAfterFailure` does this. It removes `starRunnable`, detaches the listener from `starAnimation` and cancels it if there is one, and clears the animations on all four views, including `ivShadow`. It then calls `showStaticSlide`. Clearing the shadow matters here because `fadeInShadow` may already have attached a fill-after fade to it. I leave `stopAnimation`'s own clearing list as it is, since changing what stop resets is not what this task is about.

In `startStarAnimation`, I keep the existing silent return for a detached fragment, because nothing is on screen to fix. If the loader returns null while attached, nothing has started yet, so the fallback can run directly.

In the listener it cannot run directly. The callback runs in the middle of `ivStar`'s draw, and clearing that view's own animation from inside it is asking for trouble. So the listener posts a new `staticFallbackRunnable` on the same handler, and the reset happens on the next loop. That post needs the same treatment as `starRunnable`: `stopAnimation` now also removes it. This way a stop or restart right after a failure does not get overridden by a late fallback. The listener also loads the jump before anything else changes, and returns early on failure, so the fades never start without a jump. `startBoyJumpAnimation` now takes the already-loaded animation instead of loading it itself, and the comment in the listener is reworded to match the new order.

Two examples. Suppose `anim_onboarding_boy` is malformed. Today the star is posted at 150 ms and starts on the next draw. `onAnimationStart` then runs `fadeOutBoyStatic` and `fadeInShadow`, and `loadAnimation` throws `Resources.NotFoundException` out of the draw, ending the process. With the change, the loader logs "Cannot load boy jump animation, showing the final frame instead" and the listener posts the fallback. On the next loop the star is cancelled and every view's animation is cleared. Then `ivBoyStatic` becomes INVISIBLE and `ivBoyJump`, `ivShadow` and `ivStar` become VISIBLE.

Now suppose `anim_onboarding_star` is the broken one. Today the exception leaves `starRunnable.run()` and crashes. Afterwards, the same warning names the star, `starAnimation` stays null, and the same final frame is shown at once.

Callers are unaffected. The adapter still just constructs the fragment with `new IntroTasksFragment()`. `startAnimation`, `stopAnimation` and `showStaticSlide` keep their signatures and their normal-path behaviour, and with healthy resources the same three animations run at the same offsets. A test should cover several things. With a resource that fails to load, `startAnimation` followed by running the looper must not throw and must end on the `showStaticSlide` visibilities. A `stopAnimation` issued after the fallback was posted must leave the first frame and not the final one. And a detached fragment reaching the star's start must not crash.

@@ -7,8 +7,10 @@
  */
 package com.gartavio.android.fragment.intro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,8 @@
 
     @ColorRes
     public static final int COLOR = R.color.orange_background_intro;
+
+    private static final String TAG = IntroTasksFragment.class.getSimpleName();
 
     private IntroTasksFragmentBinding binding;
 
@@ -44,14 +49,29 @@
         }
     };
 
+    private Runnable staticFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStaticSlideAfterFailure();
+        }
+    };
+
     private Animation.AnimationListener starAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            // All three animations start together when the star starts; the fade-out and fade-in
-            // have their own 500 ms offsets, so only the jump moves at once.
+            // The jump is loaded before anything else changes, so a failure leaves nothing half
+            // started. All three animations then start together; the fade-out and fade-in have
+            // their own 500 ms offsets, so only the jump moves at once.
+            Animation jumpAnimation = loadSlideAnimation(R.anim.anim_onboarding_boy, "boy jump");
+            if (jumpAnimation == null) {
+                // The star is in the middle of its first frame here, so the views are reset on
+                // the next loop rather than from inside its callback.
+                handler.post(staticFallbackRunnable);
+                return;
+            }
             fadeOutBoyStatic();
             fadeInShadow();
-            startBoyJumpAnimation();
+            startBoyJumpAnimation(jumpAnimation);
         }
 
         @Override
@@ -95,6 +115,8 @@
         // Drops a star start that was posted but has not yet run, so a stop inside the 150 ms
         // delay prevents the animation entirely.
         handler.removeCallbacks(starRunnable);
+        // A fallback posted after a failed load must not override this reset.
+        handler.removeCallbacks(staticFallbackRunnable);
 
         //revert view to initial state
         binding.ivBoyStatic.setVisibility(View.VISIBLE);
@@ -129,9 +151,44 @@
         binding.ivBoyStatic.startAnimation(anim);
     }
 
-    private void startBoyJumpAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_boy);
+    private void startBoyJumpAnimation(Animation anim) {
         binding.ivBoyJump.startAnimation(anim);
+    }
+
+    /**
+     * Loads an animation of this slide, or returns null when it cannot be loaded: either the
+     * fragment is no longer attached to an activity or the resource is missing or malformed.
+     */
+    private Animation loadSlideAnimation(@AnimRes int animRes, String name) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot load " + name + " animation: fragment is not attached to an activity");
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load " + name + " animation, showing the final frame instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Used when an animation of the slide cannot be started: stops whatever already runs and
+     * shows the final frame, so the slide is never left half animated.
+     */
+    private void showStaticSlideAfterFailure() {
+        handler.removeCallbacks(starRunnable);
+        if (starAnimation != null) {
+            starAnimation.setAnimationListener(null);
+            starAnimation.cancel();
+        }
+
+        binding.ivBoyStatic.clearAnimation();
+        binding.ivBoyJump.clearAnimation();
+        binding.ivShadow.clearAnimation();
+        binding.ivStar.clearAnimation();
+
+        showStaticSlide();
     }
 
     private void fadeInShadow() {
@@ -150,7 +207,12 @@
         if (getActivity() == null)
             return;
 
-        starAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_star);
+        starAnimation = loadSlideAnimation(R.anim.anim_onboarding_star, "star");
+        if (starAnimation == null) {
+            // Nothing has started yet, so the final frame can be shown straight away.
+            showStaticSlideAfterFailure();
+            return;
+        }
         starAnimation.setAnimationListener(starAnimationListener);
         binding.ivStar.startAnimation(starAnimation);
     }
